In the balancing dialog the process file or folder can only be set by the code that opens it. A user who wants the surrounding folder instead must close the dialog and start again elsewhere. Execute also does nothing, without a word, when neither action is ticked or the selected path no longer exists.

Let the user pick another process or folder of the current project, or move up to the containing folder, inside the dialog. Always show what a run would cover, or why it cannot start, and have Execute say so too. The overwrite warning should name the selection. Opening the dialog without a selection must keep working.

The dialog works on one value, projectFile, and the only method that assigns it is setSelectedFile. The main frame calls that method and then shows the window, so the choice is fixed before the user sees the dialog. The path row holds a single text field that displays the result; its own comment says that execute reads projectFile and not the text. There is no control in the row that lets the user change the target.

The second weakness is silence. In the execute branch, having both removeFlag and compFlag false leads straight to a return. The same happens further on for a path that is neither a file nor a directory, and for such a path setSelectedFile leaves the field empty. An empty field is also what a null selection produces, although that case does start a run. The user sees the same blank field for two opposite situations and gets no explanation for either.

I want the target to be changeable where it is displayed, so I put the path field into a small panel together with two buttons. One opens a file chooser, the other moves to the containing folder. The second is worth having because the frame hands over a specific file, and balancing its whole folder is the most natural next wish. Both go through setSelectedFile, so there remains one place that stores the file and refreshes what is displayed.

The alternative the code suggests is to let the user type into the path field and have execute parse it. I decide against that. The field shows a shortened form, with the process folder prefix and the .eyt suffix removed, so A/B could stand for a folder B or for a file B.eyt. Turning the text back into a File would need a guess, and a wrong guess matters when files are written. A chooser returns a File and leaves nothing to interpret.

The chooser accepts files and directories, starts in the project's PROZESSE folder and moves to the current selection if that exists. A filter limits files to the eyt extension, but a typed name can get past a filter, so I check the result again: it must exist, pass the filter and lie within the process folder. If it fails, a warning gives the reason and the previous selection stays. I apply these checks only to choices made in the dialog. What a caller passes to setSelectedFile is still stored as it is, because callers have never been restricted there.

For the containment check I compare canonical files while walking up the parents, and do not test a string prefix. With a prefix of /p/PROZESSE, a sibling such as /p/PROZESSE_ALT would match by accident. Walking up compares whole path elements, and File.equals follows the platform's own rules on case. If a canonical path cannot be determined, the answer is no, which is the cautious side for a tool that can overwrite files.

For feedback I add a line below the check boxes. It shows either the selection with the mode, simulation or saving, or the reason why a run cannot start, in red. The reasons come from one method that execute also asks, so the line and the button cannot disagree about the rules. Item listeners on the three check boxes refresh the line, and setSelectedFile refreshes it as well.

I considered disabling the execute button while there is a problem, and I leave it enabled. Whether a path exists can change on disk without any event reaching the dialog, so a disabled button could stay disabled after the file is back. Instead execute evaluates the state at the moment of the click, refreshes the line, and shows the reason in a warning before returning. The later branch for a path that is neither kind stays as a guard for a file that vanishes between the check and its use.

Take /p/PROZESSE/A/B.eyt with project directory /p. Today the field shows A/B and nothing else in the row can be operated. With the new lines the field still shows A/B, and the status reads "Auswahl: Datei A/B (Simulation)" while saving is off. One step up selects /p/PROZESSE/A, so the field shows A and the status says "Auswahl: Verzeichnis A (Simulation)". Another step reaches /p/PROZESSE itself. The stripped prefix ends in a slash, so that path presumably stays complete in the field, just as it would today if a caller passed it. From there the upward button is disabled, because /p lies outside the process folder.

Now take the same file with both action boxes cleared. Today the click returns at the flag check and nothing visible happens. With the new lines the status already turns red when the second box is cleared, and the click opens a warning with the same sentence. For a missing /p/PROZESSE/A/C.eyt the field stays empty as before, but the status names the path it could not find. The upward button is still usable if folder A exists, which offers a way out.

A null selection needs care, because execute lets it through with both arrays empty and the run starts. I keep that. The status says "Auswahl: keine", which is accurate without claiming how the task interprets an empty selection. This text is also set at the end of buildContent, so the label has a height when showDialog packs the dialog; an empty label could otherwise collapse its row.

The overwrite warning gains one line at the top that names the selection. Now that the target can change inside the dialog, the last question before writing should say what it refers to. The other messages, their order and the rule that anything but yes cancels remain. The display path moves into its own method so that the field, the status and the warning share one rule. I do not read the text back from the field for this, since a text component is not a reliable source for what will be run.

The new buttons refuse to act while the glass overlay is active or the worker is alive, so a selection cannot change beneath a running job. A project change still clears the log and keeps the selection, as today, but it now refreshes the status, since the upward button depends on the current project directory. Its comment has to say that. The new components exist before showDialog spreads the font and the Escape listener, so they should get both.

Tests should pin down the start rules: both boxes off gives a reason, a missing path gives a reason, while null, an existing file and an existing folder give none. For the upward step I would cover a file, a nested folder and the process folder itself, plus a sibling folder whose name begins with PROZESSE. Calling setSelectedFile with a file, a folder, null and a missing path should leave the field text as it is now. By hand I would still check a very deep path, because the label may ask the layout for more width; its tooltip carries the full text in any case.

@@ -10,15 +10,20 @@
 package selrotia.inputvprozessbalancing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.gui.ComponentUtil;
 import app.gui.GuiMessages;
@@ -98,6 +105,24 @@
     private File  projectFile;
 
     /**
+     * Both buttons replace projectFile through setSelectedFile: browseButton asks with a file
+     * chooser, parentButton moves to the containing folder.
+     */
+    private JButton             browseButton;
+    private JButton             parentButton;
+
+    /**
+     * Shows what a run would cover, or in red why it cannot start. Kept current by updateStatus.
+     */
+    private JLabel              statusLabel;
+
+    /**
+     * Accepts directories and process files; used by the chooser and again on its result, because
+     * a typed name can bypass the chooser's filter.
+     */
+    private final FileNameExtensionFilter processFilter = new FileNameExtensionFilter("Prozesse (*.eyt)", "eyt");
+
+    /**
      * Each button carries its TokenType under the client property WHAT_TO_USE_AT_INPUT. The order
      * in which buttons are added gives their index: REF 0, TXT 1, KTXT 2.
      */
@@ -248,7 +273,19 @@
         final JTextField searchTextField = ComponentUtil.createTextField(false, textColCount);
         pathField = searchTextField;
 
-        TableLayout.addCell(contentPanel, 1, row - 1, 1, 1, null, pathField);
+        browseButton = createTargetButton("Ausw\u00e4hlen...", "Anderen Prozess oder anderes Verzeichnis ausw\u00e4hlen");
+        parentButton = createTargetButton("Ebene h\u00f6her", "\u00dcbergeordnetes Verzeichnis verwenden");
+
+        final JPanel targetButtonPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+        targetButtonPanel.add(browseButton);
+        targetButtonPanel.add(parentButton);
+
+        // The field takes the remaining width, the buttons keep their preferred size.
+        final JPanel targetPanel = new JPanel(new BorderLayout(4, 0));
+        targetPanel.add(pathField, BorderLayout.CENTER);
+        targetPanel.add(targetButtonPanel, BorderLayout.EAST);
+
+        TableLayout.addCell(contentPanel, 1, row - 1, 1, 1, null, targetPanel);
 
         // =======================================================================
 
@@ -265,6 +302,12 @@
         // two is checked.
         compareCheckBox.setSelected(true);
         TableLayout.addCell(contentPanel, 0, row - 1, 2, 1, null, compareCheckBox);
+
+        // =======================================================================
+
+        row = TableLayout.addRow(contentPanel, -2.0);
+        statusLabel = new JLabel();
+        TableLayout.addCell(contentPanel, 0, row - 1, 2, 1, null, statusLabel);
 
         // =======================================================================
 
@@ -296,6 +339,22 @@
         final JScrollPane logScrollPane = new JScrollPane(logArea);
         TableLayout.addCell(contentPanel, 0, row - 1, 2, 1, null, logScrollPane);
 
+        // =======================================================================
+
+        // Each of the three check boxes changes what the status line has to say.
+        final ItemListener optionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                updateStatus();
+            }
+        };
+        saveCheckBox.addItemListener(optionListener);
+        removeInputCheckBox.addItemListener(optionListener);
+        compareCheckBox.addItemListener(optionListener);
+
+        // Filled before showDialog packs, so the status row gets its height.
+        updateStatus();
+
     }
 
     /**
@@ -361,6 +420,24 @@
 
         // +++++++++++++++++++++++++++++++++++++++++++++++
 
+        if (source == browseButton || source == parentButton) {
+            // The target must not change while a run is active.
+            if (glassPane.isGlassActive() || (worker != null && worker.isAlive())) {
+                return;
+            }
+            if (source == browseButton) {
+                chooseTarget();
+            } else {
+                final File parentTarget = getParentTarget();
+                if (parentTarget != null) {
+                    setSelectedFile(parentTarget);
+                }
+            }
+            return;
+        }
+
+        // +++++++++++++++++++++++++++++++++++++++++++++++
+
         if (source == executeButton) {
             System.out.println("InputVProzessBalancing_Pane.actionPerformed() start");
 
@@ -377,7 +454,12 @@
             final boolean removeFlag = removeInputCheckBox.isSelected();
             final boolean compFlag   = compareCheckBox.isSelected();
 
-            if (!removeFlag && !compFlag) {
+            // Evaluated again at the click, because the selected path can vanish or come back on
+            // disk without any event reaching this pane.
+            final String problem = getStartProblem();
+            updateStatus();
+            if (problem != null) {
+                showWarning(problem);
                 return;
             }
 
@@ -407,8 +489,9 @@
             if (saveFlag) {
                 final JDialog dlg = dialog;
                 final String caption = GuiMessages.getInstance().Get("&Hinweis");
-                final Object message[] = new String[4];
+                final Object message[] = new String[5];
                 int i = 0;
+                message[i++] = "Auswahl: " + describeTarget();
                 message[i++] = SelroTiaMsg.Instance().Get("&FontChange_Dlg.warn1.Dateien_im_Projekt_werden_ueberschrieben!");
                 message[i++] = SelroTiaMsg.Instance().Get("&FontChange_Dlg.warn2.Diese_Aenderungen_koennen_nicht_wieder_rueckgaengig_gemacht_werden");
                 message[i++] = SelroTiaMsg.Instance().Get("&FontChange_Dlg.warn3.Stellen_sie_sicher_dass_alle_Projektdateien_als_Backup_gesichert_sind_bevor_Sie_fortfahren");
@@ -484,32 +567,168 @@
 
     /**
      * Requires showDialog first, because pathField is created there. The file is stored even when
-     * it does not exist; the field is then left empty and execute returns early.
+     * it does not exist; the field is then left empty, the status line names the missing path and
+     * execute warns and returns early.
      */
     public void setSelectedFile(final  File  file) {
         projectFile = file;
 
-        pathField.setText("");
+        pathField.setText(getDisplayPath(projectFile));
+        updateStatus();
+    }
+
+    /**
+     * Returns the path relative to the project's process folder, or an empty string if the file is
+     * null or does not exist.
+     */
+    private String getDisplayPath(final File file) {
+        if (file == null || (!file.isDirectory() && !file.isFile())) {
+            return "";
+        }
 
         final String projectDir = SelroTiaProps.Instance().getProjectDir();
-        final String canonSelectedPath = File_Util.Instance().getCanonicalPath2(projectFile, false,0);
-
-        // show the path relative to the project's process folder
-        if (projectFile != null) {
-            if (projectFile.isDirectory()) {
-                // Example: if projectDir is /p and the canonical path is /p/PROZESSE/A/B, the
-                // field shows A/B.
-                final String path = StringUtil.stripLeadingString(canonSelectedPath, projectDir + "/PROZESSE/", true);
-                pathField.setText(path);
-            } else if (projectFile.isFile()) {
-                // Files also lose the .eyt suffix, so /p/PROZESSE/A/B.eyt is shown as A/B.
-                final String subPath = StringUtil.stripLeadingString(canonSelectedPath, projectDir + "/PROZESSE/", true);
-                final String path    = StringUtil.stripTrailingString(subPath, ".eyt", true);
-                pathField.setText(path);
-
-            }
-        }
-
+        final String canonPath  = File_Util.Instance().getCanonicalPath2(file, false,0);
+
+        // Example: if projectDir is /p and the canonical path is /p/PROZESSE/A/B, the result is
+        // A/B.
+        final String subPath = StringUtil.stripLeadingString(canonPath, projectDir + "/PROZESSE/", true);
+        if (file.isDirectory()) {
+            return subPath;
+        }
+        // Files also lose the .eyt suffix, so /p/PROZESSE/A/B.eyt is shown as A/B.
+        return StringUtil.stripTrailingString(subPath, ".eyt", true);
+    }
+
+    private JButton createTargetButton(final String text, final String tip) {
+        final JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setToolTipText(tip);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Lets the user pick a process file or a folder. A choice that is missing, has the wrong type
+     * or lies outside the process folder is refused with a warning, and the old selection stays.
+     */
+    private void chooseTarget() {
+        final JFileChooser chooser = new JFileChooser(getProcessDir());
+        chooser.setDialogTitle("Prozess oder Verzeichnis ausw\u00e4hlen");
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(processFilter);
+        if (projectFile != null && projectFile.exists()) {
+            chooser.setSelectedFile(projectFile);
+        }
+
+        if (chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File chosen = chooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+
+        if (!chosen.isDirectory() && !chosen.isFile()) {
+            showWarning("Auswahl nicht gefunden: " + chosen.getPath());
+            return;
+        }
+        if (!processFilter.accept(chosen)) {
+            showWarning("Keine Prozessdatei (*.eyt): " + chosen.getPath());
+            return;
+        }
+        if (!isInProcessDir(chosen)) {
+            showWarning("Auswahl liegt nicht im Prozess-Verzeichnis des Projekts: " + chosen.getPath());
+            return;
+        }
+
+        setSelectedFile(chosen);
+    }
+
+    private File getProcessDir() {
+        return new File(SelroTiaProps.Instance().getProjectDir(), "PROZESSE");
+    }
+
+    /**
+     * True for the process folder itself and everything below it. Whole path elements are compared,
+     * so a sibling such as PROZESSE_ALT does not count.
+     */
+    private boolean isInProcessDir(final File file) {
+        try {
+            final File processDir = getProcessDir().getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(processDir)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        } catch (final IOException e) {
+            System.out.println("InputVProzessBalancing_Pane.isInProcessDir(): " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder that contains the selection, or null if there is no selection or the
+     * folder is missing or outside the process folder.
+     */
+    private File getParentTarget() {
+        if (projectFile == null) {
+            return null;
+        }
+        final File parent = projectFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory() || !isInProcessDir(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns why execute cannot start a run with the current options, or null if it can. A null
+     * projectFile is no obstacle.
+     */
+    private String getStartProblem() {
+        if (!removeInputCheckBox.isSelected() && !compareCheckBox.isSelected()) {
+            return "Bitte 'Entfernen' oder 'Abgleich' ausw\u00e4hlen.";
+        }
+        if (projectFile != null && !projectFile.isDirectory() && !projectFile.isFile()) {
+            return "Auswahl nicht gefunden: " + projectFile.getPath();
+        }
+        return null;
+    }
+
+    private String describeTarget() {
+        if (projectFile == null) {
+            return "keine";
+        }
+        final String kind = projectFile.isDirectory() ? "Verzeichnis" : "Datei";
+        return kind + " " + getDisplayPath(projectFile);
+    }
+
+    private void updateStatus() {
+        final String problem = getStartProblem();
+        final String text;
+        if (problem != null) {
+            text = problem;
+        } else {
+            final String mode = saveCheckBox.isSelected() ? "Dateien werden gespeichert" : "Simulation";
+            text = "Auswahl: " + describeTarget() + " (" + mode + ")";
+        }
+
+        statusLabel.setText(text);
+        // The tooltip keeps a long path readable when the label is cut off.
+        statusLabel.setToolTipText(text);
+        // With null the label takes over the foreground of its parent.
+        statusLabel.setForeground(problem != null ? Color.RED : null);
+
+        parentButton.setEnabled(getParentTarget() != null);
+    }
+
+    private void showWarning(final String text) {
+        final String caption = GuiMessages.getInstance().Get("&Hinweis");
+        JOptionPane.showMessageDialog(dialog, text, caption, JOptionPane.WARNING_MESSAGE);
     }
 
     public void showWindow() {
@@ -594,9 +813,11 @@
 
     @Override
     public void projectChanged() {
-        // Reached through the registration in showDialog; only the log is cleared, and projectFile
-        // and pathField keep their values.
+        // Reached through the registration in showDialog; the log is cleared, while projectFile
+        // and pathField keep their values. The status is refreshed because the parent button
+        // depends on the project directory.
         logArea.setText("");
+        updateStatus();
     }
 
 }
